A track row always shows the song name and the artists-and-album line in one plain colour, so a screen that lists search results cannot show why a song matched. Let the code that builds a row supply the search text and a colour, and have every occurrence of each typed word shown in that colour in both lines, whatever its case. This must work for names shown as HTML and for names shown raw, without matching inside the markup of parsed names. Rows given no search text must look as they do today.

When a row is bound, the present code does one of two things with the track. If useHtml is set, it parses the name and the joined artists-and-album text with Html.fromHtml and hands the results to holder.title and holder.author. Otherwise it hands both strings over as they are. Nothing between the track and the two text views knows what the user was looking for, so a list of matches looks like any other list of songs.

The need comes from the row's own job. It composes both lines itself, and the second line only exists once joinArtistsAndAlbum has run. A screen that wants to pick out a word therefore has no clean point to do it: it could alter the SongInfo name, which would corrupt data that getTrack hands on to other code, or it could rewrite the text views after binding, which means repeating the joining and the HTML decision outside this class.

One tempting route is already in the code: wrap the matched word in a font tag and let the HTML branch colour it. I reject that. The typed constructor leaves useHtml false, so such rows would show the tag as text, and turning parsing on for them would change how names containing angle brackets appear. In the HTML branch, a search for the letter b would also match inside an existing b tag and break it.

So I colour with spans, after the HTML decision has been made. Each branch now only decides what the title and author text are, held as CharSequence values, and a single step after the branches marks both and sets them. The marking works on the characters the user will actually read, and there is one place for it instead of four.

Take a name of "Love <b>Me</b> Love" and the search text "love" on a row with HTML on. Today the title reads "Love Me Love" with a bold Me and no colour. With the new lines the parsed text has 12 characters and gets colour spans over 0 to 4 and 8 to 12, while the bold stays, because SpannableStringBuilder copies the spans of the Spanned it is built from. With HTML off, the title still shows the tags as text, 19 characters long, and the colour falls on 0 to 4 and 15 to 19.

A second case shows why the order matters. The name "Rock &amp; Roll" with the search text "amp" gets no colour on an HTML row, since the parsed text is "Rock & Roll" and contains no such word. On a raw row the user really does see the entity, so characters 6 to 9 are coloured. Both answers match what is on screen, which is the rule I want.

Users often type an artist and a title together, and those land on different lines of this row. Treating the search text as one phrase would then colour nothing at all. I split it on whitespace and look for each word separately in both lines. A leading space yields an empty first piece, and an empty string yields one empty piece, so the marking step skips empty words. That skip is essential: a zero-length word would match at every position and never advance the loop.

For case I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, for example a dotted capital I, and the span offsets would then drift from the displayed characters. regionMatches compares in place, so the start index it accepts is the index the span needs. After a match the search moves on by the length of the word, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping spans.

Two typed words can still overlap, say "lo" and "love". Both add a span of the same colour over the shared letters, which is harmless to the eye. A new ForegroundColorSpan is needed for each hit, because setting the same span object twice on one text moves it instead of duplicating it, and only the last occurrence would stay coloured.

Nulls deserve a moment. On a raw row a null name goes straight to setText today, and a text view accepts that as empty. The marking step returns its argument untouched when there is no search text or when the text itself is null, so that behaviour holds with and without a highlight. Rows that never call the new setter pass exactly the same values to setText as before. The constructors stay as they are, so every existing caller compiles and gets the same row.

I make it a setter rather than another constructor argument. The class already has two constructors, and subclasses such as TrackMoreAdapter and SongBookSongItem would each need a matching one. A setter is inherited, and since both of those call super.bindViewHolder, they should pick up the colouring; whether a subclass replaces one of the lines afterwards still has to be checked. Passing null turns the highlight off again. The setter does not redraw anything, so a row already on screen changes at its next bind, and its comment says so.

The colour is a resolved colour value, not a resource id. The row could look one up through its context, but the caller knows its own theme, and ForegroundColorSpan takes the value directly. If a parsed name already carries its own font colour, the later span probably wins over the matched letters; that is worth a look on a device, though it affects only the matched word.

A test should pin the span ranges for both rows of the first example, the entity case on an HTML row, and a search text with two words where one hits the title and the other the author line. It should also cover blank search text, with leading spaces and with nothing at all, a null name on a raw row, and a highlight cleared before a second bind. Finally, a row with no highlight set should produce text without any ForegroundColorSpan for a name that has no markup.

@@ -1,14 +1,17 @@
 /*
  * List row for one song. createViewHolder inflates the track layout into a TrackHolder, and
  * bindViewHolder writes the song name and an artists-and-album line, parsed as HTML when useHtml
- * is set. It also records the last bound position and sub-position for subclasses such as
- * TrackMoreAdapter, and offers addMoreWord for subclasses that put a more button in the right
- * slot.
+ * is set. Words given to setHighlight are coloured in both lines. It also records the last bound
+ * position and sub-position for subclasses such as TrackMoreAdapter, and offers addMoreWord for
+ * subclasses that put a more button in the right slot.
  */
 package com.yy.ent.whistle.mobile.ui.common.list;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
     protected int position;
     protected int subPosition;
 
+    /**
+     * Words to colour in both lines, or null for none. May hold empty strings, which are skipped
+     * when the text is marked.
+     */
+    private String[] highlightWords;
+    /**
+     * Colour value, not a resource id; only read while highlightWords is set.
+     */
+    private int highlightColor;
+
 
     public TrackAdapter(Context ctx, int type, SongInfo track) {
         super(ctx, type);
@@ -55,6 +68,19 @@
     public TrackAdapter(Context ctx, SongInfo track) {
         this(ctx, 1, track);
         useHtml = true;
+    }
+
+
+    /**
+     * Colours every occurrence of each word of the search text in the title and in the
+     * artists-and-album line, ignoring case. Takes effect the next time the row is bound.
+     *
+     * @param searchText words separated by whitespace, or null to show the row without highlight
+     * @param color      colour value for the matched words, not a resource id
+     */
+    public final void setHighlight(String searchText, int color) {
+        highlightWords = searchText == null ? null : searchText.split("\\s+");
+        highlightColor = color;
     }
 
 
@@ -94,22 +120,60 @@
     public void bindViewHolder(ListViewHolderBase vh, int position, int subPosition) {
         final TrackHolder holder = (TrackHolder) vh;
         if (track != null) {
+            CharSequence title;
+            CharSequence author;
             if (useHtml) {
                 // Html.fromHtml interprets tags in the name, so "<b>X</b>" shows a bold X; the
                 // plain branch shows the tags as text.
-                holder.title.setText(Html.fromHtml(track.getName()));
-                holder.author.setText(Html.fromHtml(ArtistUtils.joinArtistsAndAlbum(track.getArtists(),
-                        track.getAlbumName())));
+                title = Html.fromHtml(track.getName());
+                author = Html.fromHtml(ArtistUtils.joinArtistsAndAlbum(track.getArtists(),
+                        track.getAlbumName()));
             } else {
-                holder.title.setText(track.getName());
-                holder.author.setText(ArtistUtils.joinArtistsAndAlbum(track.getArtists(),
-                        track.getAlbumName()));
+                title = track.getName();
+                author = ArtistUtils.joinArtistsAndAlbum(track.getArtists(),
+                        track.getAlbumName());
             }
+            // Marked after parsing, so a word is looked for in the text as shown, not in the tags.
+            holder.title.setText(markHighlight(title));
+            holder.author.setText(markHighlight(author));
         }
         // Stored on every bind, so position holds the most recent binding, which TrackMoreAdapter
         // reports on a tap.
         this.position = position;
         this.subPosition = subPosition;
+    }
+
+
+    /**
+     * Returns the text with the highlight words coloured, keeping any spans it already has; the
+     * same text comes back when no highlight is set.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if (highlightWords == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : highlightWords) {
+            // An empty word would match everywhere and never move the search on.
+            if (word.length() == 0) {
+                continue;
+            }
+            int last = plain.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
 
